The picked image and the URLs sent to the view model can drift apart. Uploaded URLs are kept in callback order and removed by grid position. A single failed upload wipes every image and URL, even ones that succeeded. An upload that finishes after its image was deleted still adds its URL. An image whose upload returns an empty URL stays on screen with nothing behind it.

Each upload's outcome should apply only to its own image. The URLs published should always be exactly those of the images still shown, in grid order. A failed upload should remove just that image and tell the user.

Today the activity keeps uploaded URLs in feedbackImgArr, an ArrayList that grows in the order the success callbacks of NetworksHome.requestUploadImage happen to run. The grid keeps its images in mAdapter's data, in pick order. The two lists are tied together only by position. The preview delete handler removes index position from both. Its own comment admits this assumes both hold the images in the same order. The grid delete callback, deletedItemPicture, removes feedbackImgArr at the same position whether or not that image ever got a URL.

Several concrete mismatches follow from that. With maxSelectNum at 1 the simplest case is easy to trace. The user picks image A, and analyticalSelectResults starts the upload and then posts the grid update. Before the server answers, the user deletes A from the grid. deletedItemPicture runs with position 0 and finds feedbackImgArr empty, so nothing is removed, and it publishes "". Then the success callback arrives with, say, u1. It appends it and publishes "u1", so the view model holds a URL for an image that is no longer shown.

Extend that case. The user deletes A and immediately picks B, and A's upload then fails. failure() calls clearPictures, which empties the grid and feedbackImgArr. That throws away B, its pending or finished upload, and its URL, all because of an image the user had already discarded. Even without that race, clearPictures is the failure policy for every upload. Once the cap is raised above 1, one bad file erases every good one silently. There is no message at all.

The empty-URL branch in success() is the last gap. It adds nothing and leaves imgUrlsObs_ untouched, while the image stays in the grid looking uploaded. Submitting then sends fewer URLs than the grid shows.

The root cause is that a URL is not attached to the image it belongs to. I want each upload to remember its own LocalMedia and record its URL against that object. The published string is then derived, not maintained. It is the URLs of the images currently in the grid, walked in grid order and joined with commas. Deriving it every time means no code path has to keep two lists in lockstep. Deletions from either place only need to trigger a rebuild.

For the mapping I use an IdentityHashMap from LocalMedia to String. I could key by path or by the media's own equals, but LocalMedia probably defines equality on its fields. Two picks of the same file would then collide, and a re-pick of a deleted file would inherit the old upload's result. Identity is exactly what I mean: this object, the one in this cell. The grid search is an identity scan over mAdapter.getData() for the same reason.

The rebuild also prunes the map, keeping only entries whose media are still in the grid. So URLs of deleted images never linger, however the deletion happened. Since everything depends on the rebuild, I keep it in one helper that sets imgUrlsObs_ and logs the joined string, as the old handlers did.

The upload callbacks change meaning. A success for a media still in the grid stores the URL and republishes. A success for a media no longer in the grid is dropped, which fixes the first scenario. A failure, or a success with an empty URL, removes only that media from the adapter. It uses mAdapter.remove and notifyItemRemoved, the same pair the preview handler already uses. It then republishes and shows a toast through ToastUtils.showToast, which the file already uses for the over-cap message. A failure for an image already gone does nothing, which fixes the second scenario. Treating an empty URL as a failure is a deliberate behaviour change, and I name it in the task. It is the only way to keep the rule that every shown image has a URL. clearPictures has no caller left after this, so it gives way to the per-image helpers.

Ordering inside analyticalSelectResults matters now. The callbacks look their media up in the grid, so the media has to be in the grid before any upload can report back. Today the uploads start first and the grid update is posted afterwards. I move the upload start into the same runnable, right after the images are appended and notifyItemRangeInserted fires. The dimension fix-up loop, the size check with its toast, and the existing remove/insert notifications stay as they are. The runnable goes through AppManager's current activity exactly as before. The "whatever their outcome" comment no longer fits, so I rewrite it to say the grid is filled first and the uploads follow.

For deletedItemPicture I do not know whether the adapter removes the item before or after calling back. It is probably before, as in the usual grid adapter, but I would rather not depend on it. So I post the rebuild to the root view via binding.getRoot().post. By the time it runs, the adapter's click handling has finished in either order, and the prune removes the deleted image's URL. The cost is that imgUrlsObs_ updates one message later than before, which no user can notice. The preview path calls mAdapter.remove itself before republishing, so it can rebuild directly.

The file-level comment and the comment on the stored URLs both describe the old list and the clear-everything policy. Both become false, so I rewrite them to describe the mapping, the grid-order publishing, and the per-image failure handling. The java.util imports gain IdentityHashMap and Map.

Some things I leave alone. The view model still receives one comma-joined string in imgUrlsObs_, so its format for the server does not change. The upload type argument "3306", the real path passed to requestUploadImage, and the cast of response.content are unchanged. The date picker and text watchers are another concern. The callers only start this activity and pass nothing, so they are unaffected.

Edge cases worth a test come straight from the scenarios. With cap 1, pick A and delete it before success: imgUrlsObs_ must end as "" and the grid empty. Pick A, delete it, pick B, then fail A: B must stay shown and B's later success must publish B's URL alone. Pick A, and A's success carries an empty string: A must leave the grid, the toast appears, and imgUrlsObs_ is "". With a raised cap, pick A and B where B finishes first with u2 and A then with u1: the published value must be "u1,u2", grid order, where today it is "u2,u1". If A then fails instead, only A goes and the value is "u2", where today everything is cleared.

Finally, deleting through the full-screen preview at position 0 with two uploaded images should leave the second image's URL alone. Today that holds only if the success callbacks happened to arrive in grid order.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick one image, upload it, type a contract consistency number and an
  * identification number, and choose start and end dates, writing each value into the view model's
- * LiveData fields. Picked images go into the grid adapter for display. Each successful upload
- * appends the returned URL to feedbackImgArr, whose comma-joined form is republished to
- * imgUrlsObs_ after every add, delete or clear. A single TimePickerView serves both dates, and the
- * view model's showStartDatePickerObs_ flag decides which field a chosen date fills. Any upload
- * failure clears the displayed images and the stored URLs together.
+ * LiveData fields. Picked images go into the grid adapter for display before their upload starts.
+ * Each successful upload records the returned URL against the very image it belongs to, and
+ * imgUrlsObs_ is republished after every upload result or delete as the comma-joined URLs of the
+ * images still in the grid, in grid order. A single TimePickerView serves both dates, and the
+ * view model's showStartDatePickerObs_ flag decides which field a chosen date fills. An upload
+ * that fails or returns an empty URL removes only its own image from the grid, with a toast; an
+ * upload that finishes after its image was deleted is ignored.
  */
 package com.android.fjcxa.user.cxa.ui.mine2.drivingCer.drivingCerUpload;
 
@@ -57,7 +59,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.goldze.mvvmhabit.base.AppManager;
 import me.goldze.mvvmhabit.base.BaseActivity;
@@ -83,10 +87,11 @@
      */
     private TimePickerView pvCustomTime;//时间选择器
     /**
-     * Server URLs of uploaded images, in the order their success callbacks ran; the view model
-     * receives them joined with commas.
-     */
-    private ArrayList<String> feedbackImgArr = new ArrayList<>();//图片的切割 网址集合
+     * Server URLs of uploaded images, keyed by the LocalMedia object shown in the grid (by
+     * identity, not equality). Only images whose upload has succeeded have an entry; the view
+     * model receives the URLs of the images still in the grid, in grid order, joined with commas.
+     */
+    private final Map<LocalMedia, String> uploadedUrls = new IdentityHashMap<>();//图片 与 上传网址的对应
 
     @Override
     public void initData() {
@@ -303,13 +308,16 @@
             @Override
             public void deletedItemPicture(int position) {
                 //删除 上传的图片
-                if (position >= 0 && position < feedbackImgArr.size()) {
-                    feedbackImgArr.remove(position);
-                }
-                // The joined string is republished even when the position was out of range and
-                // nothing was removed.
-                viewModel.imgUrlsObs_.setValue(String.join(",", feedbackImgArr));
-                Log.e("0406" + "图片 222删除图片", "图片地址拼接:" + String.join(",", feedbackImgArr));
+                // The URLs are rebuilt from what the grid still shows instead of being removed by
+                // position, since grid order and upload completion order can differ. The rebuild
+                // is posted so it runs after the adapter has dropped the item, whether the adapter
+                // removes it before or after calling back here.
+                binding.getRoot().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        publishImageUrls();
+                    }
+                });
             }
         });
     }
@@ -322,17 +330,13 @@
 
         @Override
         public void onPreviewDelete(int position) {
-            // The adapter list and feedbackImgArr are removed at the same index, which assumes
-            // both hold the images in the same order. Nothing is removed from feedbackImgArr
-            // if position is outside it.
+            // Only the grid is changed by position; the URLs are then rebuilt from the images
+            // still shown, so the deleted image's URL goes with it whatever order the uploads
+            // finished in.
             mAdapter.remove(position);
             mAdapter.notifyItemRemoved(position);
             //删除 上传的图片
-            if (position >= 0 && position < feedbackImgArr.size()) {
-                feedbackImgArr.remove(position);
-            }
-            viewModel.imgUrlsObs_.setValue(String.join(",", feedbackImgArr));
-            Log.e("0406" + "图片 222删除", "图片地址拼接:" + String.join(",", feedbackImgArr));
+            publishImageUrls();
         }
 
         @Override
@@ -369,39 +373,10 @@
                     media.setHeight(videoExtraInfo.getHeight());
                 }
             }
-
-
-            //上传
-            NetworksHome.requestUploadImage(media.getRealPath(), "3306", viewModel, new NetworksHome.RequestBlock() {
-                @Override
-                public void success(BaseResponse response) {
-                    // The response content is cast to String. A response carrying an empty URL
-                    // adds nothing and leaves imgUrlsObs_ unchanged.
-                    String urlStr = (String) response.content;
-                    if (!StringUtils.isEmpty(urlStr)) {
-                        //添加到 上传的图片集合里面
-                        feedbackImgArr.add(urlStr);
-                        String urlArr = String.join(",", feedbackImgArr);
-                        viewModel.imgUrlsObs_.setValue(urlArr);
-                    }
-                }
-
-                @Override
-                public void failure() {
-                    // Any failure wipes every displayed image and every stored URL, not only the
-                    // image whose upload failed.
-                    clearPictures();
-                }
-
-                @Override
-                public void failureThrowable(ResponseThrowable responseThrowable) {
-                    clearPictures();
-                }
-
-            });
-        }
-        // The grid update is posted to the current activity's UI thread after all uploads have
-        // been started, whatever their outcome.
+        }
+        // The grid update is posted to the current activity's UI thread, and the uploads start
+        // only after the picked images are in the grid, so every upload callback can find its
+        // own image there unless the user has removed it in the meantime.
         AppManager.getAppManager().currentActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -414,20 +389,107 @@
 
                 mAdapter.getData().addAll(result);
                 mAdapter.notifyItemRangeInserted(0, result.size());
-            }
-        });
-
-    }
-
-    /**
-     * Resets the grid data and the URL list together and publishes the empty joined string, so the
-     * view model never keeps URLs for images no longer shown.
-     */
-    private void clearPictures() {
-        mAdapter.getData().clear();
-        mAdapter.notifyDataSetChanged();
-        feedbackImgArr.clear();
-        viewModel.imgUrlsObs_.setValue(String.join(",", feedbackImgArr));
+
+                for (LocalMedia media : result) {
+                    startUpload(media);
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Uploads one image that is already in the grid. The callbacks look the image up again by
+     * identity, so they act on the right cell whatever happened to the grid in between.
+     */
+    private void startUpload(final LocalMedia media) {
+        //上传
+        NetworksHome.requestUploadImage(media.getRealPath(), "3306", viewModel, new NetworksHome.RequestBlock() {
+            @Override
+            public void success(BaseResponse response) {
+                // The response content is cast to String. An empty URL leaves nothing to submit
+                // for this image, so it is handled like a failed upload.
+                String urlStr = (String) response.content;
+                if (StringUtils.isEmpty(urlStr)) {
+                    onUploadFailed(media);
+                    return;
+                }
+                //添加到 上传的图片集合里面
+                onUploadSucceeded(media, urlStr);
+            }
+
+            @Override
+            public void failure() {
+                onUploadFailed(media);
+            }
+
+            @Override
+            public void failureThrowable(ResponseThrowable responseThrowable) {
+                onUploadFailed(media);
+            }
+
+        });
+    }
+
+    /**
+     * Records the URL of an image that is still shown and republishes the joined URLs. An image
+     * deleted before its upload finished is ignored, so its URL is never submitted.
+     */
+    private void onUploadSucceeded(LocalMedia media, String url) {
+        if (indexOfMedia(media) < 0) {
+            return;
+        }
+        uploadedUrls.put(media, url);
+        publishImageUrls();
+    }
+
+    /**
+     * Removes only the image whose upload failed, republishes the URLs of the images that remain
+     * and tells the user. A failure for an image already deleted changes nothing.
+     */
+    private void onUploadFailed(LocalMedia media) {
+        int position = indexOfMedia(media);
+        if (position < 0) {
+            return;
+        }
+        mAdapter.remove(position);
+        mAdapter.notifyItemRemoved(position);
+        publishImageUrls();
+        ToastUtils.showToast(myContext, "图片上传失败，请重新选择");
+    }
+
+    /**
+     * Publishes the URLs of the images currently in the grid, in grid order, joined with commas,
+     * and forgets URLs of images that are no longer shown.
+     */
+    private void publishImageUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        Map<LocalMedia, String> kept = new IdentityHashMap<>();
+        for (LocalMedia media : mAdapter.getData()) {
+            String url = uploadedUrls.get(media);
+            if (url != null) {
+                urls.add(url);
+                kept.put(media, url);
+            }
+        }
+        uploadedUrls.clear();
+        uploadedUrls.putAll(kept);
+        String urlArr = String.join(",", urls);
+        viewModel.imgUrlsObs_.setValue(urlArr);
+        Log.e("0406" + "图片", "图片地址拼接:" + urlArr);
+    }
+
+    /**
+     * Position of this exact LocalMedia object in the grid data, or -1 when it is not shown.
+     */
+    private int indexOfMedia(LocalMedia media) {
+        List<LocalMedia> shown = mAdapter.getData();
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i) == media) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupNav() {
